Deepslate blaerium ore generation fails or does nothing without saying anything. If feature() breaks, for example because the ore block is not registered yet, nothing says which feature was being built. The same goes for the rule-test registration at common setup. If placedFeature() is asked for before feature() has run, it just returns null. Placements in other dimensions are dropped with no record, and there is no way to see how often the ore actually generates. Generation results must stay exactly the same. Add diagnostics that name this feature, keep routine detail at a quiet level, and warn only when something is really wrong.

Today the class does three jobs. It builds its holders, it gates placement by dimension, and it matches base blocks for the ore. None of them says anything about what it did. feature() creates the feature instance, then builds CONFIGURED_FEATURE from the ore block's default state, and then builds PLACED_FEATURE from that. The override of m_142674_ returns false for any dimension key outside generate_dimensions and otherwise defers to OreFeature. The nested rule test registers its type during common setup and builds its base_blocks list lazily on the first match.

The most likely silent failure is inside feature(). ManyMoreOresModBlocks.DEEPSLATE_BLAERIUM_ORE.get() will probably throw if the block registry has not been populated yet. Whatever exception reaches the log will not say which ore feature was being built. The mod registers this feature next to many similar ones through the same register(...) helper, so a bare stack trace is hard to trace back here.

I wrap only the CONFIGURED_FEATURE construction in a try/catch for RuntimeException. The catch logs at SEVERE with the id many_more_ores:deepslate_blaerium_ore and rethrows the same exception. Rethrowing matters: callers must see the failure exactly as before, and I do not want to swallow it and leave null holders behind. The arguments, the vein size of 3 and the rule test instance all stay as they are. The existing comment gains a sentence about the logging.

The next gap is placedFeature(). The mod's feature registration passes DeepslateBlaeriumOreFeature::placedFeature as a supplier next to the feature factory. If that supplier is ever called before feature(), it gets null back and nothing says so. I keep returning PLACED_FEATURE unchanged and log a WARNING first when it is null. I also update the javadoc, which today only says "Null before feature() runs", so it mentions the warning. A second call to feature() silently replaces all three statics. I log a warning when FEATURE is already non-null on entry, because holders that were handed out earlier would then no longer match. After both holders exist, a FINE line records that they were built.

I first thought of putting the vein size, count and height range into that message. The numbers 3, 4, -60 and -40 would then appear twice, once in the calls and once in the string, and they would drift apart the first time someone retunes the ore. Pulling them into constants would restructure the builder for no real gain. So the message only names the feature id.

For placement, the dimension gate is the thing most worth seeing. When someone wonders why the ore never appears somewhere, the answer is usually that the dimension key is not in generate_dimensions. Logging every rejected call would flood the log, since the gate runs for every placement attempt that passes the biome filter in that dimension. So I keep a set of dimensions already reported and log only the first skip per dimension at FINE, together with the allowed set. Placement probably runs on several world-generation threads, so the set comes from ConcurrentHashMap.newKeySet(). Its add method returns true exactly once per key, which lets it decide atomically whether to log.

Take a dimension key K that is not in generate_dimensions. Under the present lines every call for K returns false and prints nothing. Under the new lines the first call for K returns false and logs one FINE line naming K and the allowed set, and later calls return false silently. The return value is unchanged in every case.

For allowed dimensions, I want to see how productive the feature is without logging each call. Two AtomicLong counters track calls that reached OreFeature and calls where it reported true. When the call count is a multiple of PLACEMENT_SUMMARY_INTERVAL, set to 1024, one FINE summary line is logged. For example, if the 1024th call arrives after 37 of the calls so far returned true, the line reads "many_more_ores:deepslate_blaerium_ore placed ore in 37 of 1024 placement calls in allowed dimensions". Before the change nothing appears. Either way the method returns exactly what super.m_142674_ returned.

Under concurrency the success count read next to a given attempt number can be off by a call or two. I increment successes before attempts so the ratio does not tend to exceed one. For a diagnostic that is good enough, and locking to make the pair exact would slow world generation. If super throws, neither counter moves and the exception propagates as before. I pull the dimension key into a local because both the check and the log message need it. The method's javadoc gains a description of both kinds of log lines.

In the rule test, init gets the same treatment as the configured feature. A registration failure, such as a duplicate id, is logged at SEVERE with the id many_more_ores:deepslate_blaerium_ore_match and rethrown, and success is logged at FINE. The lazy construction of base_blocks logs the list it built at FINE, so it is clear which blocks the ore may replace. I build the list into a local first so the lambda captures that local rather than rereading the field. Because the lazy initialisation is not synchronised, two threads may each build the list and log it. That is harmless, since both build the same list, and it is no worse than today's double construction.

For the logger I use java.util.logging from the standard library, with one static Logger named after the class, rather than pulling in a logging library this class does not already use. Its output is probably bridged into the game log by the platform. The simple name Logger is free, but Level clashes with the Minecraft Level the class already imports for dimension keys. So the two SEVERE calls write java.util.logging.Level out in full, and everything else uses the warning, fine and supplier-based fine methods, which avoid string building when FINE is off.

The level split is deliberate. Warnings and SEVERE messages appear under default settings because they indicate real misuse or failure. The per-dimension skip, the placement summaries, the build confirmation and the base block list are FINE, so they only show when someone raises this logger's level to investigate generation. New imports are ConcurrentHashMap, AtomicLong and Logger, placed after the existing java.util imports.

A test should pin down the following. m_142674_ still returns false for a disallowed dimension and logs only once for repeated calls with the same key. Results for allowed dimensions match super exactly, and a summary is emitted on the 1024th call but not the 1023rd. placedFeature() still returns null before feature() and now also records a warning. A RuntimeException thrown while building the configured feature reaches the caller unchanged after being logged.

@@ -16,6 +16,9 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Logger;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -46,31 +49,45 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class DeepslateBlaeriumOreFeature extends OreFeature {
+	private static final Logger LOGGER = Logger.getLogger(DeepslateBlaeriumOreFeature.class.getName());
 	public static DeepslateBlaeriumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
 	 * Order matters here: FEATURE feeds CONFIGURED_FEATURE, which in turn feeds PLACED_FEATURE.
+	 * Calling it again replaces all three and logs a warning.
 	 */
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			LOGGER.warning("feature() called again; replacing the configured and placed features of many_more_ores:deepslate_blaerium_ore");
 		FEATURE = new DeepslateBlaeriumOreFeature();
 		// The ore block's default state fills veins of size 3, limited to blocks that INSTANCE
-		// accepts.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("many_more_ores:deepslate_blaerium_ore", FEATURE, new OreConfiguration(
-					DeepslateBlaeriumOreFeatureRuleTest.INSTANCE,
-					ManyMoreOresModBlocks.DEEPSLATE_BLAERIUM_ORE.get().m_49966_(), 3));
+		// accepts. A failure here, such as the ore block not being registered yet, is logged with
+		// the feature id before it propagates.
+		try {
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_("many_more_ores:deepslate_blaerium_ore", FEATURE, new OreConfiguration(
+						DeepslateBlaeriumOreFeatureRuleTest.INSTANCE,
+						ManyMoreOresModBlocks.DEEPSLATE_BLAERIUM_ORE.get().m_49966_(), 3));
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.SEVERE,
+						"Could not build the configured feature many_more_ores:deepslate_blaerium_ore", e);
+			throw e;
+		}
 		// Gives 4 attempts per chunk, each moved within the chunk square, given a height between
 		// the anchors from -60 and -40, and kept only if the biome filter passes.
 		PLACED_FEATURE = PlacementUtils.m_206509_("many_more_ores:deepslate_blaerium_ore", CONFIGURED_FEATURE,
 					List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
 								HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(-40)),
 								BiomeFilter.m_191561_()));
+		LOGGER.fine("Built the configured and placed features of many_more_ores:deepslate_blaerium_ore");
 		return FEATURE;
 	}
 	/**
-	 * Null before feature() runs.
+	 * Null before feature() runs; a warning is logged when it is asked for that early.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			LOGGER.warning("placedFeature() called before feature(); returning null for many_more_ores:deepslate_blaerium_ore");
 		return PLACED_FEATURE;
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("badlands"),
@@ -79,6 +96,17 @@
 	 * Allowed dimension keys, which are checked on each call to place.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions whose first skipped placement has already been logged, so each is reported once.
+	 * Placement may run on several world generation threads, hence the concurrent set.
+	 */
+	private final Set<ResourceKey<Level>> reported_skipped_dimensions = ConcurrentHashMap.newKeySet();
+	/**
+	 * Number of placement calls in allowed dimensions between two summary log lines.
+	 */
+	private static final long PLACEMENT_SUMMARY_INTERVAL = 1024;
+	private final AtomicLong place_attempts = new AtomicLong();
+	private final AtomicLong place_successes = new AtomicLong();
 
 	public DeepslateBlaeriumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -86,14 +114,27 @@
 
 	/**
 	 * If the world's level is in a dimension missing from generate_dimensions, the method returns
-	 * false without placing anything. Otherwise the result comes from OreFeature's own placement.
+	 * false without placing anything; the first such skip in each dimension is logged. Otherwise the
+	 * result comes from OreFeature's own placement, and every PLACEMENT_SUMMARY_INTERVAL calls a
+	 * summary of how many of them placed ore is logged.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension)) {
+			if (reported_skipped_dimensions.add(dimension))
+				LOGGER.fine(() -> "Skipping many_more_ores:deepslate_blaerium_ore in " + dimension + "; allowed dimensions are "
+							+ generate_dimensions);
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		long successes = placed ? place_successes.incrementAndGet() : place_successes.get();
+		long attempts = place_attempts.incrementAndGet();
+		if (attempts % PLACEMENT_SUMMARY_INTERVAL == 0)
+			LOGGER.fine(() -> "many_more_ores:deepslate_blaerium_ore placed ore in " + successes + " of " + attempts
+						+ " placement calls in allowed dimensions");
+		return placed;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -105,11 +146,19 @@
 
 		/**
 		 * Runs once at common setup through the mod event bus and registers CUSTOM_MATCH under the
-		 * deepslate_blaerium_ore_match id in Registry.f_122861_.
+		 * deepslate_blaerium_ore_match id in Registry.f_122861_. Success is logged at fine level; a
+		 * failure is logged with the id before it propagates.
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("many_more_ores:deepslate_blaerium_ore_match"), CUSTOM_MATCH);
+			try {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("many_more_ores:deepslate_blaerium_ore_match"), CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				LOGGER.log(java.util.logging.Level.SEVERE,
+							"Could not register the rule test type many_more_ores:deepslate_blaerium_ore_match", e);
+				throw e;
+			}
+			LOGGER.fine("Registered the rule test type many_more_ores:deepslate_blaerium_ore_match");
 		}
 
 		/**
@@ -122,8 +171,11 @@
 		 * argument plays no part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_152550_);
+			if (this.base_blocks == null) {
+				List<Block> blocks = List.of(Blocks.f_152550_);
+				this.base_blocks = blocks;
+				LOGGER.fine(() -> "many_more_ores:deepslate_blaerium_ore_match replaces only " + blocks);
+			}
 			return this.base_blocks.contains(blockAt.m_60734_());
 		}
 
